The variable read and increment/decrement dialog crashes when no user variables are defined yet, because it always looks up the first variable's type. It should open normally with nothing to pick, and OK should just close it while the block keeps its previous variable.

Right now initSp copies every name from VariableDialog.mVariableBeanList into mVariableList and then looks for the stored mVariableStr. When nothing matches, it falls back to select = 0 and reads VariableDialog.mVariableBeanList.get(select).getType(). A user can drop a read or increment block before creating any variable. In that case the shared list is empty, so get(0) throws IndexOutOfBoundsException while the dialog is being built. dismissDialog has the same weakness. With mVariableStr null it calls mVariableList.get(0).getText(), which would also throw on an empty list.

Take an empty shared list with a previous name "a" and type 1 passed through setSelcts. Today the match loop finds nothing, select becomes 0, mVariableStr is reset to null, and the type lookup crashes. With the change, initSp returns straight after building the empty mVariableList. It never touches the spinner or the type lookup, and mVariableStr stays "a" with mDataType at 1. When OK is pressed with a callback set, the dialog closes without calling OnCallBackListener. DataImageView updates its var and type only from that callback, so the block keeps "a" and 1. With one or more variables nothing changes: the early return is skipped and OK reports a name and type as before.

I prefer "close without reporting" to sending back the previous name. That name is not in the list, and reporting it would claim a choice the user never made. I also rule out disabling OK. That would need another resource or extra state, while the dialog already has a natural "nothing to pick" exit. The check in dismissDialog sits inside the mOnCallBack != null branch, so the documented rule still holds: without a callback OK is ignored.

The existing comment that the type lookup needs at least one variable stays accurate, because the early return now guarantees that. A test should open the dialog with an empty shared list and a previous name. It should check that nothing throws, that OK dismisses the dialog, and that the callback is never invoked. It should also confirm that with one variable the callback still gets that variable's name and type. One thing still to check is that SpinnerView copes with never receiving data; it probably just shows nothing.

@@ -130,6 +130,12 @@
     private void dismissDialog(){
         // Without a callback the OK press is ignored and the dialog stays open.
         if(mOnCallBack != null){
+            if(mVariableList.isEmpty()){
+                // No variable is defined yet, so there is nothing to report: close the dialog and
+                // let the block keep the name and type it had before.
+                dismiss();
+                return;
+            }
             //  数据来源确认
             if(mVariableStr == null){
                 // Falls back to entry 0, whose type initSp already stored, so the name and type
@@ -151,6 +157,12 @@
         // here.
         for(int i = 0; i < VariableDialog.mVariableBeanList.size(); i++){
             mVariableList.add(new SpinnerBean(VariableDialog.mVariableBeanList.get(i).getName()));
+        }
+        if(mVariableList.isEmpty()){
+            // No variable exists yet: leave the spinner empty and keep the name and type from
+            // setSelcts untouched, since there is no entry 0 to fall back to or read a type from.
+            select = 0;
+            return;
         }
         //  设定数据来源下拉框选项
         // A name no longer listed is dropped, so the spinner shows and OK sends entry 0.
